The cache row on the settings screen does not tell the truth. When the user confirms clearing, the label jumps straight to "0MB" while the disk cache is still being deleted in the background. That text also does not match the "清理缓存(…)" form the row shows on resume. The row can be tapped again during the clear, and every resume walks the whole photo cache folder on the main thread. The row should show a "clearing" state and stay unusable until the clear ends, then show the real remaining size in the usual format. Measuring should never block the UI.

Today the cache row is handled in two places that do not agree. onResume builds the label synchronously: FileUtils.getFolderSize walks Glide.getPhotoCacheDir(mActivity) on the main thread, FileUtils.getFormatSize formats the result, and the text becomes "清理缓存(" + size + ")". The confirm listener in showClearCache dismisses the dialog and starts a bare Thread that calls Glide.get(mActivity).clearDiskCache(). Right after starting the thread, it sets the label to "0MB". The existing comment says plainly that the label does not wait for the clear to finish.

That causes three visible problems. The first is that "0MB" is a guess, written without waiting for a single file to be deleted. The second is that the guessed text uses a different format from the rest of the row: before the clear the row reads something like "清理缓存(12.5MB)" if that is what getFormatSize produces, and afterwards it reads just "0MB". The third is that nothing stops the user from tapping the row again while the first clear is still running. That opens a second confirmation and starts a second thread deleting the same folder. There is also a fourth cost on every resume, because folder measurement runs on the main thread. A large photo cache can hold many files, and walking them in onResume delays the first frame.

What I want is one background lane for all cache work, with results returned to the UI only when they are still meaningful. A single-thread ExecutorService fits this exactly. Tasks run in the order they are submitted, so a measurement queued by onResume can never finish after a clear that was queued later. I considered keeping the throwaway Thread for the clear and adding a second throwaway Thread for measuring. I rejected that because it brings back the ordering question: a slow measurement started on resume could finish after a quick clear and overwrite the correct post-clear size with the old one. The executor removes that race by construction, and it also gives onDestroy one object to shut down.

I add two flags, both read and written only on the main thread. clearingCache is true from the confirm tap until the cleared folder has been measured again. destroyed is set in onDestroy. Each background task computes its string off the main thread and then posts the result back with runOnUiThread. The posted block checks the flags before it touches any view, which means checks and writes happen on the same thread and need no synchronisation.

The clear itself moves into a small method of its own, which the confirm listener calls after dismissing the dialog. That method sets clearingCache, disables rlCache, and shows "正在清除缓存..." in tvCache so the row is honest about what is happening. It then calls Glide.get(mActivity).clearMemory() on the main thread, which is where Glide requires that call. Clearing only the disk cache would leave decoded bitmaps in memory, so images would keep appearing as if nothing had been cleared. The method then queues one task that runs clearDiskCache, measures the folder again and posts the result. When that block runs, it resets clearingCache. If the screen still exists, it re-enables the row, sets the label to the measured size in the "清理缓存(…)" format and shows a short "缓存已清除" toast. That gives the user a clear end point, since the label alone changes only slightly.

Because the row is disabled while clearingCache is true, a second tap never reaches onClick. So I do not add a separate guard in showClearCache; a comment in the rl_cache case of onClick is enough to say why the dialog cannot be opened twice. Adding both a disabled row and an early return would be two mechanisms for one rule.

onResume now calls a refresh method instead of measuring inline. If a clear is in progress, the method does nothing, because the clear's own follow-up measurement will set the label. Otherwise it queues a measurement whose posted block drops the result if the screen has been destroyed or a clear has started in the meantime. That second check covers this order of events: resume queues a measurement, and the user confirms a clear before it finishes. The measurement still runs first on the single thread, but its result arrives while clearingCache is true and is thrown away, so "正在清除缓存..." is not replaced by the old size.

I split the measurement into a helper that returns the already formatted string, using FileUtils.getFormatSize(FileUtils.getFolderSize(...)) in exactly the form the file already calls. That way I make no new assumption about the numeric type getFolderSize returns. A second helper builds the "清理缓存(" + size + ")" text, so the resume path and the post-clear path cannot drift apart again, which is how the "0MB" mismatch came about.

One consequence is that the first time the screen opens, tvCache shows whatever text the layout gives it until the measurement arrives. That is probably a short moment and much better than blocking onResume. On later resumes the label keeps its previous value until the new one arrives, which reads naturally.

For lifecycle, onDestroy sets destroyed and calls shutdownNow on the executor before unregistering the presenter. Queued measurements are dropped. A clearDiskCache already running probably ignores the interrupt and finishes deleting on its own thread, which is fine, because its posted result sees destroyed and does nothing. I create the executor in the field declaration rather than in onCreate. It is then never null in onResume or onDestroy, and onCreate keeps its current shape.

A worked example under the present lines: say the folder currently formats as "12.5MB". The row reads "清理缓存(12.5MB)". After confirming, it reads "0MB" immediately while files are still being deleted. If the user tapped again, a second dialog and a second delete thread would follow. Under the new lines the row reads "正在清除缓存..." and is disabled. When the delete finishes, the folder is measured and the row reads "清理缓存(" + whatever getFormatSize returns for the emptied folder + ")", the toast appears and the row becomes tappable again. Another example: leave the screen, browse images so the cache grows, and come back. The old code walks the folder during onResume. The new code returns from onResume at once and updates the label when the background walk ends.

The class-level comment at the top says only that the row shows the folder size on each resume. I extend it to say that measuring and clearing run on one background thread and that the size is shown again after a clear. The onResume comment currently promises "0MB until the next resume", which stops being true, so I rewrite it. The inline comment in the confirm listener about the label not waiting goes away along with the code it described.

A Robolectric test built with setupActivity should pin down four things. Right after confirming a clear, the cache row is disabled and tvCache shows the clearing text. Once the background task has run and the main looper has been idled, the row is enabled again and the text starts with "清理缓存(". The label is never the bare "0MB". A measurement that completes after a clear has begun does not change the clearing text. Because the work now runs on a real background thread, such a test has to wait for the executor and then flush the main looper before asserting.

@@ -3,8 +3,9 @@
  * clearing, an update check and logout, and the screen reports the results that come back from its
  * presenter. onCreate registers the presenter both as this screen's callback target and as an
  * EventBus subscriber, and onDestroy unregisters it again. The cache row shows the size of Glide's
- * photo cache folder each time the screen resumes. Logging out clears the saved login, exits
- * through the app manager and starts the main screen.
+ * photo cache folder each time the screen resumes; measuring and clearing the folder run on one
+ * background thread, and the row shows the measured size again once a clear has finished. Logging
+ * out clears the saved login, exits through the app manager and starts the main screen.
  */
 package com.fentetia.dyshop.customer.module.my.setting;
 
@@ -42,6 +43,9 @@
 import com.fentetia.dyshop.customer.utils.SPUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the click listener for the six rows and the exit button, and as the callback target
@@ -73,6 +77,24 @@
      */
     SettingPersenterRetrofit persenter;
 
+    /**
+     * Runs the cache measuring and clearing work in order on one background thread, so a
+     * measurement queued before a clear can never finish after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment the user confirms clearing until the cleared folder has been measured
+     * again. Measurements that finish in between are dropped so they cannot overwrite the label.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Set in onDestroy. Results posted back from the background thread after that are ignored.
+     */
+    private boolean destroyed;
+
     private void initEvent() {
         rlAbout.setOnClickListener(this);
         rlCache.setOnClickListener(this);
@@ -149,17 +171,41 @@
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // Glide's disk cache clearing must run off the main thread, so it gets a thread of
-                // its own. The label changes to 0MB at once and does not wait for the clearing to
-                // finish.
-                new Thread(){
+                startClearCache();
+            }
+        });
+    }
+
+    /**
+     * Clears Glide's memory cache at once and its disk cache on the background thread. The row is
+     * disabled and shows a clearing text until the folder has been measured again, and only then
+     * shows the real remaining size.
+     */
+    private void startClearCache(){
+        clearingCache = true;
+        rlCache.setEnabled(false);
+        tvCache.setText("正在清除缓存...");
+        // Glide only allows the memory cache to be cleared on the main thread; without it images
+        // already decoded would still show as if nothing had been cleared.
+        Glide.get(mActivity).clearMemory();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Glide's disk cache clearing must run off the main thread.
+                Glide.get(mActivity).clearDiskCache();
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        Glide.get(mActivity).clearDiskCache();
+                        clearingCache = false;
+                        if (destroyed){
+                            return;
+                        }
+                        rlCache.setEnabled(true);
+                        tvCache.setText(cacheLabel(size));
+                        showToast("缓存已清除");
                     }
-                }.start();
-                tvCache.setText("0MB");
+                });
             }
         });
     }
@@ -188,6 +234,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Queued measurements are dropped; a clear that is already running finishes on its own
+        // thread and its result is ignored.
+        cacheExecutor.shutdownNow();
         EventBus.getDefault().unregister(persenter);
     }
 
@@ -195,9 +245,51 @@
     protected void onResume() {
         super.onResume();
         // The size is measured again on every resume, so the label reflects changes made while the
-        // screen was away. After clearing, it shows 0MB until the next resume measures the folder
-        // again.
-        tvCache.setText("清理缓存("+ FileUtils.getFormatSize(FileUtils.getFolderSize(Glide.getPhotoCacheDir(mActivity)))+")");
+        // screen was away. Walking the folder can take a while, so it happens on the background
+        // thread and the label keeps its previous text until the result arrives.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the photo cache folder on the background thread and shows the result, unless a
+     * clear has started in the meantime or the screen is gone. While a clear is running nothing is
+     * queued, because the clear measures the folder itself when it is done.
+     */
+    private void refreshCacheSize(){
+        if (clearingCache){
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || clearingCache){
+                            return;
+                        }
+                        tvCache.setText(cacheLabel(size));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the formatted size of Glide's photo cache folder. It walks the whole folder, so it
+     * is only called on the background thread.
+     */
+    private String measureCacheSize(){
+        return FileUtils.getFormatSize(FileUtils.getFolderSize(Glide.getPhotoCacheDir(mActivity)));
+    }
+
+    /**
+     * Builds the cache row text, shared by the resume and the post-clear paths so both show the
+     * same format.
+     */
+    private String cacheLabel(String size){
+        return "清理缓存(" + size + ")";
     }
 
     @Override
@@ -226,6 +318,8 @@
                 slideRightIn();
                 break;
             case R.id.rl_cache:
+                // While a clear is running the row is disabled, so a second confirmation dialog
+                // cannot be opened before the first clear has finished.
                 showClearCache();
                 break;
             case R.id.rl_version:
